Withdrawal settings give the coin rate and the invite subsidies only as text. Anyone who wants to show what a coin balance is worth, how many coins a CNY amount costs, or what an invite subsidy comes to has to parse those strings, choose a rounding and guard against an empty or zero rate on their own. The settings should offer these three figures directly. CNY is cut to two decimals and coins are rounded up to whole ones. Callers can check whether the rate is usable, and converting without one fails clearly. Equality, JSON names and already serialized objects must not change.

The class carries cnyRatioAmount, coinRatioAmount, inviteCnySubsidy and inviteCoinSubsidy as public strings filled by Gson, and nothing on it turns them into numbers. The only help it gives with those strings is isSame, which tells whether two of them are the same text. That is enough to notice a changed config, but not to tell a user what a balance is worth.

The names suggest that the first two fields are the two sides of one rate: coinRatioAmount coins are worth cnyRatioAmount CNY. I build on that reading and write it down above the fields. It is an inference from the names, so it should be checked once against what the server means. The same goes for the subsidies, which I take to be a CNY part and a coin part of one reward.

The obvious place for the arithmetic is a few public methods directly on WithdrawalConfig. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes the identifier from, among other things, the non-private methods, so one new public method makes objects serialized earlier unreadable. The config is probably kept in some cache, since the program passes it through a CacheBeanListener, and whether that cache uses Java serialization still has to be checked. I would rather not depend on the answer.

Declaring a serialVersionUID now does not help either. Any value I pick differs from the computed one unless I reproduce that exactly, and that depends on the compiled class. A public static nested class avoids the matter: its members do not enter the outer class's identifier. It must only read the outer public fields, because touching a private outer member such as isSame can make older compilers generate an accessor method on the outer class, and that does count. So the parsing helper lives inside the nested class too, and a comment there says why.

The nested class, Exchange, takes a config and parses the four amounts once in its constructor. The config's fields are public and mutable, so a screen that computes several figures could otherwise mix an old rate with a new subsidy. With the values held in final fields, one instance always answers from one set of terms, and a caller who receives a new config makes a new instance.

All arithmetic is BigDecimal. The source values are decimal text and the results are money, so double would bring in errors that the input does not have. Take a rate of "3" CNY for "10000" coins. Today a caller holding 12345 coins gets just those two strings. With Exchange, toCny gives 12345 times 3 divided by 10000, which is 3.7035, cut to 3.70. Multiplying before dividing means there is a single rounding at the end.

The rounding directions differ on purpose. CNY is cut down so that the figure shown never promises more than the coins are worth. Coins are rounded up, because toCoins answers how many are needed. For 3.70 CNY at the same rate the exact quotient is 12333.33 and so on. With 12333 coins a user would get back only 3.69, while 12334 coins give 3.70. Rounding the coins down would therefore quote a price that does not buy the amount asked for.

The invite subsidy needs care in two spots. Cutting each part separately loses money: with "0.005" CNY and "17" coins at the rate above, the parts are 0.005 and 0.0051, each cut to 0.00, while their sum of 0.0101 should show as 0.01. So I bring both parts over the common divisor and round once. And when the coin part is zero no rate is needed, so the CNY part is returned on its own even if the rate is missing. In the ordinary case, "0.5" CNY and "2000" coins come to 1.10.

Bad input needs one clear rule. Null, blank or non-numeric text parses to zero. For a subsidy that reads as no subsidy, which is the harmless meaning. For either side of the rate, zero is never valid, so isUsable requires both sides to be above zero, which also rejects negatives. A conversion without a usable rate throws IllegalStateException; returning zero instead would look like a real worth of 0.00, and letting the division fail would only catch one of the two sides in each direction.

Equality stays textual. The program compares the stored withdrawalConfig with newConfig through equals to decide whether an update is needed, and treating "5" and "5.0" as equal would alter that decision and force hashCode to follow. Exchange, however, does see the same number in both. Because that difference is easy to trip over, the comment on isSame gets a sentence about it, while the method itself keeps its behaviour.

Gson is not affected: the SerializedName fields keep their names and types, and a nested type is not a field, so nothing new appears in the JSON. The rest is small: two java.math imports, notes on the rate pair and the subsidy pair, and a sentence in the file header so that a reader looking for the calculation finds it.

Tests should pin the worked values: 3.70 for 12345 coins, 12334 coins for 3.70, and 1.10 and 0.01 for the two subsidies. They should also cover a rate side that is null, "", "abc", "0" or "-1", each giving isUsable false and an exception from both conversions, and a zero coin subsidy with no rate returning the CNY part. One more case should change a config's field after an Exchange is built and see the old figures. Finally, comparing the identifier that ObjectStreamClass reports for the class before and after would confirm the serialization argument.

@@ -1,20 +1,31 @@
 /*
  * Gson data holder for withdrawal settings and counters that overrides value equality. equals
  * compares all eight fields, using a null-safe string helper for the four text fields. hashCode
- * mixes the same eight fields, so equal objects always hash alike.
+ * mixes the same eight fields, so equal objects always hash alike. The nested Exchange class does
+ * the coin and CNY arithmetic on the four text fields.
  */
 package com.drarario.xingyaorensheng.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawalConfig implements Serializable {
 
+    /**
+     * One side of the coin rate: coinRatioAmount coins are worth this much CNY. Both are text, use
+     * Exchange to calculate with them.
+     */
     @SerializedName("cnyRatioAmount")
     public String cnyRatioAmount;
     @SerializedName("coinRatioAmount")
     public String coinRatioAmount;
+    /**
+     * CNY part of the invite subsidy; inviteCoinSubsidy is the coin part. Exchange adds the two at
+     * the rate above.
+     */
     @SerializedName("inviteCnySubsidy")
     public String inviteCnySubsidy;
     @SerializedName("inviteCoinSubsidy")
@@ -31,7 +42,8 @@
     /**
      * Null-safe string equality: two nulls count as equal, one null against a value is unequal,
      * and otherwise String.equals decides. For example, (null, "5") gives false while (null, null)
-     * gives true.
+     * gives true. Amounts are compared as text, so "5" and "5.0" are unequal here although Exchange
+     * reads them as the same number.
      */
     private boolean isSame(String old, String father) {
         if (old == null && father == null) {
@@ -104,4 +116,69 @@
         return result;
     }
 
+    /**
+     * Coin and CNY arithmetic on the terms a config holds at construction. This is a nested class
+     * because WithdrawalConfig has no serialVersionUID: new public methods there, or access from
+     * here to its private members, could change the computed one and break serialized objects.
+     */
+    public static final class Exchange {
+
+        private final BigDecimal cny;
+        private final BigDecimal coins;
+        private final BigDecimal inviteCny;
+        private final BigDecimal inviteCoins;
+
+        public Exchange(WithdrawalConfig config) {
+            cny = parse(config.cnyRatioAmount);
+            coins = parse(config.coinRatioAmount);
+            inviteCny = parse(config.inviteCnySubsidy);
+            inviteCoins = parse(config.inviteCoinSubsidy);
+        }
+
+        /** True when both sides of the rate are numbers above zero. */
+        public boolean isUsable() {
+            return cny.signum() > 0 && coins.signum() > 0;
+        }
+
+        /** Worth of the coins in CNY, cut to two decimals so that it is never overstated. */
+        public BigDecimal toCny(BigDecimal coinAmount) {
+            checkUsable();
+            return coinAmount.multiply(cny).divide(coins, 2, RoundingMode.DOWN);
+        }
+
+        /** Fewest whole coins that are worth at least the given CNY. */
+        public BigDecimal toCoins(BigDecimal cnyAmount) {
+            checkUsable();
+            return cnyAmount.multiply(coins).divide(cny, 0, RoundingMode.CEILING);
+        }
+
+        /** Both parts of the invite subsidy in CNY, rounded once. Needs no rate without coins. */
+        public BigDecimal inviteSubsidyInCny() {
+            if (inviteCoins.signum() == 0) {
+                return inviteCny.setScale(2, RoundingMode.DOWN);
+            }
+            checkUsable();
+            return inviteCny.multiply(coins).add(inviteCoins.multiply(cny))
+                    .divide(coins, 2, RoundingMode.DOWN);
+        }
+
+        private void checkUsable() {
+            if (!isUsable()) {
+                throw new IllegalStateException("No usable coin rate");
+            }
+        }
+
+        /** Null, blank or non-numeric text counts as zero. */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
 }
